The profile editor screen always opens titled "Edit Profile", so a screen that sends the user here for another reason, such as finishing an incomplete profile, cannot show a fitting heading. Callers should be able to pass an optional title through the launch intent as `EXTRA_TITLE`, and the current title should stay the default when none is given.

Today `onCreate` builds the `EditProfileFragment` with the literal "Edit Profile" as the second argument to `newInstance`, right after the "EditProfileActivity" source tag. That second argument is probably the heading the fragment shows. Nothing about the launch can change it, so every entry point to this screen looks the same. Apart from a fixed data type id and -1, the rest of the arguments come from the stored login details, and the intent is never read.

The smallest way to open this up is an optional string extra on the starting intent, read only where the fragment is first created. I will expose the key as a public constant, `EXTRA_TITLE`, so callers do not repeat a raw string, and keep "Edit Profile" in a private constant as the fallback. I also considered a static helper that builds the intent, but that needs a `Context` import and more code than the option needs. `putExtra` with the public key is already the usual idiom. The other `newInstance` arguments and the image URL stay exactly as they are.

On edge cases: a missing extra gives null from `getStringExtra`, and an empty or blank one would give a heading with nothing in it. Both fall back to the default, so an existing launch with no extras behaves exactly as before. The read happens inside the `savedInstanceState == null` branch. On re-creation the restored fragment keeps the arguments it was created with, so the chosen title survives rotation without reading the intent again. The static `editProfileCallBack` and the `onActivityResult` forwarding are untouched. A test should launch the activity with no extra, with "   ", and with a real title, and check the heading each time.

For example, an intent with no extras gives "Edit Profile" today and still does. An intent carrying `EXTRA_TITLE` = "Complete your profile" is ignored today and gives "Edit Profile". With the new lines, "Complete your profile" becomes the fragment's title argument. An intent carrying "   " falls back to "Edit Profile".

@@ -27,6 +27,14 @@
      */
     public static EditProfileCallBack editProfileCallBack;
 
+    /**
+     * Optional string extra on the starting intent naming the title of the profile editor. When it
+     * is missing or blank, the editor is titled "Edit Profile".
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "Edit Profile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +43,15 @@
         // replacing it again would discard its state.
         if (savedInstanceState == null) {
             GeneralHelper generalHelper = new GeneralHelper(getApplicationContext());
+            // A caller may title the editor through EXTRA_TITLE; without it the default title stays.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                title = DEFAULT_TITLE;
+            }
             // The display name joins first and last name with a space, and the image URL is the
             // fixed base plus the stored original file name.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_edit_profile, EditProfileFragment.newInstance("EditProfileActivity", "Edit Profile", Utility.DEFAULT_DATA_TYPE_ID_EDIT_PROFILE, -1,
+                    .replace(R.id.container_edit_profile, EditProfileFragment.newInstance("EditProfileActivity", title, Utility.DEFAULT_DATA_TYPE_ID_EDIT_PROFILE, -1,
                             generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID),
                             generalHelper.loadPreferences(Utility.LOGGED_IN_USER_FIRSTNAME) + " " + generalHelper.loadPreferences(Utility.LOGGED_IN_USER_LASTNAME),
                             generalHelper.loadPreferences(Utility.LOGGED_IN_USER_DESIGNATION),
